Image and video detection looks only at the file extension. A local file with no extension at all is reported as neither image nor video, even when it is an ordinary JPEG or MP4. Cached downloads and some files picked from the gallery are stored under bare numeric or hashed names like that. The adapters and publish screens then show the wrong preview or play badge, or skip the video path. When a local path has no extension, classification should fall back to the file's own header bytes. Paths and links that do have an extension should behave exactly as they do now.

Today isImage and isVideo both go through getFileExtensionFromUrl. It calls getFileName, cuts the query and fragment, takes the last path segment and returns whatever follows the last dot. The result is lowercased and looked up in IMAGE_EXT or VIDEO_EXT. When the name has no dot, the extension is the empty string. Neither list contains an empty entry, so both methods return false. Nothing about the file itself is ever consulted.

That is the gap. Files written by download managers, camera caches and some content-resolver copies often have names with no extension. A path like /cache/1699999 holding a JPEG gives isImage false and isVideo false. The image adapter and the publish flow call these methods with local paths, and so does the picker helper. Those paths probably come from exactly these sources, so such a file gets treated as something that is neither an image nor a video.

My fix is to read the first bytes of the file and match them against known signatures, but only when the extension is empty. I considered sniffing whenever the extension is not in either list, for example for a .tmp file. That would change the answer for names that carry a deliberate non-media extension, and it would open every such file just to classify it. Sniffing only the extensionless case keeps every current non-empty-extension result unchanged, including dir/photo.JPG?size=2 and .nomedia. It also means no disk access happens on the common path.

I also considered MediaMetadataRetriever, since getLocalVideoDuration already uses it. It is heavy, it handles video and not still images, and it can throw on arbitrary data. A fixed read of sixteen bytes is cheap and predictable. It covers every format the two lists name: JPEG starts FF D8 FF, PNG starts 89 then PNG, GIF starts GIF8 and BMP starts BM. RIFF with WEBP at offset 8 is WebP and RIFF with AVI at offset 8 is AVI. EBML 1A 45 DF A3 covers mkv and webm, FLV starts FLV, and ASF 30 26 B2 75 covers wmv. An ftyp box at offset 4 covers the ISO family, and the four-character brand at offset 8 decides whether it is HEIC or an mp4/mov/3gp/m4v video.

The ftyp case needs care. An unknown brand should not default to video, because M4A audio and AVIF images share the container. So I keep two explicit brand lists: heic, heix, mif1 and msf1 for images, and the usual mp4, 3gp, QuickTime and M4V brands for video. Anything else stays unknown. The BM signature is only two bytes and could in theory match an extensionless text file. EBML and ASF containers can also hold audio alone. I accept both risks, because these paths are media the user picked or the app stored. The alternative is leaving such files unclassified, which is worse.

The helper must reject anything that is not a regular readable file and return unknown. That includes an empty or null path, a URL, a content:// string and a directory. This matters for the documented null case. getFileName(null) gives an empty name, so the extension is empty and the sniffing branch is taken, so the helper has to guard against an empty path itself. isImage(null) therefore still returns false. For http links with no extension, new File on the link does not exist as a regular file, so those also still return false and nothing is read. Card detail views probably pass remote URLs, so they see no change.

Reading follows the file's existing style. The stream is opened in a try, short reads loop until sixteen bytes or end of file, and close is attempted in a finally that swallows its own failure. This mirrors the release handling in getLocalVideoDuration. Any exception on open or read, such as a denied permission, is printed and treated as unknown, never thrown to the caller. A file shorter than a signature simply fails the length check in the byte comparison. A zero-length file therefore yields unknown.

The byte comparison masks each byte with 0xFF before comparing, so that FF and 89 compare correctly as ints. The brand string is built by casting each masked byte to a char. This avoids any charset API that depends on the Android API level. The signatures are passed as int varargs. Character literals like 'P' widen to int, so the tables stay readable.

Here are two examples. For /cache/1699999 whose bytes begin FF D8 FF E0, the present code gives isImage false. The new code takes the sniffing branch, matches JPEG and returns true, while isVideo returns false. For /cache/abc whose bytes are 00 00 00 20 then ftyp then isom, the present code gives false for both. The new code finds ftyp at offset 4 and brand isom, so isVideo is true and isImage is false. For dir/photo.JPG?size=2 both versions return true from the list lookup, and no file is opened.

Besides the two methods and the new helpers, I need an import for FileInputStream, the type constants, the header size and the brand lists. The header comment at the top of the class describes classification as extension-only, and the comment in isImage describes only extension matching. Both have to mention the fallback, otherwise they become false. getFileName, getFileExtensionFromUrl, getLocalVideoDuration and deleteFile are untouched, so the callers that parse names or delete the apk get exactly what they get today.

A test should write small temporary files with no extension: a JPEG header, a PNG header, an ftyp isom header, an ftyp heic header, an ftyp M4A header, a RIFF WEBP header and a three-byte file. It should check that each lands in the expected method or in neither. It should also pin down that a non-empty unknown extension such as .tmp over JPEG bytes still returns false. It should cover a directory path, a null path and an extensionless http link, all returning false.

@@ -1,7 +1,8 @@
 /*
  * Classifies paths and links as image or video by their extension, reads a local video's duration
  * and deletes files. Name parsing and extension parsing both use getFileName. It strips the query
- * and fragment, then takes the last path segment.
+ * and fragment, then takes the last path segment. A local file whose name has no extension is
+ * classified by its first header bytes instead.
  */
 package com.common.basis.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,14 +27,123 @@
 
     private static final List<String> VIDEO_EXT = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "m4v", "webm");
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * 无扩展名时读取的文件头字节数
+     */
+    private static final int HEADER_SIZE = 16;
+
+    /**
+     * ftyp brands at offset 8; any other brand (e.g. M4A audio) stays unknown.
+     */
+    private static final List<String> IMAGE_BRANDS = Arrays.asList("heic", "heix", "mif1", "msf1");
+
+    private static final List<String> VIDEO_BRANDS = Arrays.asList("isom", "iso2", "mp41", "mp42", "avc1", "mmp4", "3gp4", "3gp5", "3gp6", "3g2a", "qt  ", "M4V ");
+
     public static boolean isImage(String path) {
         // Matching ignores case: dir/photo.JPG?size=2 yields JPG, which is lowercased to jpg, so
-        // this returns true. A null path yields an empty extension and returns false.
-        return IMAGE_EXT.contains(getFileExtensionFromUrl(path).toLowerCase(Locale.ROOT));
+        // this returns true. A null path yields an empty extension and returns false. A local file
+        // without an extension is judged by its header bytes.
+        String ext = getFileExtensionFromUrl(path);
+        if (ext.isEmpty()) {
+            return sniffType(path) == TYPE_IMAGE;
+        }
+        return IMAGE_EXT.contains(ext.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isVideo(String path) {
-        return VIDEO_EXT.contains(getFileExtensionFromUrl(path).toLowerCase(Locale.ROOT));
+        String ext = getFileExtensionFromUrl(path);
+        if (ext.isEmpty()) {
+            return sniffType(path) == TYPE_VIDEO;
+        }
+        return VIDEO_EXT.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 按文件头判断本地文件类型；不是可读的普通文件时返回 TYPE_UNKNOWN
+     */
+    private static int sniffType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_UNKNOWN;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return TYPE_UNKNOWN;
+        }
+        byte[] h = readHeader(file);
+        if (h == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (startsWith(h, 0, 0xFF, 0xD8, 0xFF) || startsWith(h, 0, 0x89, 'P', 'N', 'G')
+                || startsWith(h, 0, 'G', 'I', 'F', '8') || startsWith(h, 0, 'B', 'M')) {
+            return TYPE_IMAGE;
+        }
+        if (startsWith(h, 0, 'R', 'I', 'F', 'F')) {
+            if (startsWith(h, 8, 'W', 'E', 'B', 'P')) {
+                return TYPE_IMAGE;
+            }
+            return startsWith(h, 8, 'A', 'V', 'I', ' ') ? TYPE_VIDEO : TYPE_UNKNOWN;
+        }
+        if (startsWith(h, 4, 'f', 't', 'y', 'p') && h.length >= 12) {
+            StringBuilder brand = new StringBuilder();
+            for (int i = 8; i < 12; i++) {
+                brand.append((char) (h[i] & 0xFF));
+            }
+            if (IMAGE_BRANDS.contains(brand.toString())) {
+                return TYPE_IMAGE;
+            }
+            return VIDEO_BRANDS.contains(brand.toString()) ? TYPE_VIDEO : TYPE_UNKNOWN;
+        }
+        if (startsWith(h, 0, 0x1A, 0x45, 0xDF, 0xA3) || startsWith(h, 0, 'F', 'L', 'V')
+                || startsWith(h, 0, 0x30, 0x26, 0xB2, 0x75)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取最多 HEADER_SIZE 个字节，失败返回 null
+     */
+    private static byte[] readHeader(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_SIZE];
+            int total = 0;
+            while (total < HEADER_SIZE) {
+                int read = in.read(header, total, HEADER_SIZE - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(header, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
